The phone inspector's wind line can show wrong or meaningless text when the wind data is incomplete or inconsistent. When gusts are lower than the mean speed, the speed reads as a backwards range such as "8-5". An unknown wind direction is still turned into an arrow angle or a direction word. An unknown speed is still formatted as if it were a number. Gusts should appear only when they exceed the speed. A missing direction should leave just the speed and its unit, with no arrow. A missing speed should leave the line empty.

The update method builds a single line of text for the wind. It starts from the absolute mean speed, formatted through the unit manager. It may append a gusts value as a range and then the unit postfix. Last, depending on the UI's wind direction style, it either appends a direction word from WeatherUtil.formatWindDirection or rotates the arrow to the direction in radians. Calm and variable direction are handled first with state words, and a wind error or missing weather hides both texts.

The gusts rule is the first weakness. It takes deltaSpeed as the absolute difference between |speed| and |gusts|, so the order of the two values does not matter. It then always writes the range as speed first and gusts second. Take speed 8 and gusts 5, assuming they format as "8" and "5", the same way the existing comment assumes "5" and "8". The difference is 3, which is above 0.01. The strings differ, so the text becomes "8-5 " plus the unit. That reads as a descending range, and it also implies gusts that are weaker than the steady wind, which is not what a gust is. With speed 5 and gusts 8 the result is "5-8", which is the case the comment had in mind.

I could sort the two numbers and always print the lower one first. That would turn "8-5" into "5-8", but it would then present a 5 that is really a gust value as the lower end of the steady wind. The existing comment already treats the range as "from speed up to gusts". So the honest fix is to show the range only when the gusts are actually stronger than the speed. I keep deltaSpeed as a signed value, |gusts| minus |speed|, and keep the same 0.01 threshold. A gusts value equal to or below the speed then adds nothing, and "8" stays "8". The check that the two strings must format differently stays as it is, so values that round to the same text still collapse to one number.

The second weakness is the direction. The code reuses v, which held the speed, to hold w.direction.getValue(), and passes it on unchecked. The speed and gusts both come from getValue() on the model, and gusts are already tested with Float.isNaN. So a missing direction is probably also delivered as NaN. In arrow style, NaN times PI over 180 is still NaN, so the arrow is made visible with an undefined rotation. In text style, formatWindDirection receives NaN, and whatever word it produces for that is not a real direction. In both cases the user sees an invented direction.

The fix keeps the direction in its own local float instead of overwriting v. That also removes the confusing reuse and the comment that had to warn about it. A haveDirection flag is true when that value is not NaN. isArrowStyle now requires both haveDirection and the "arrow" style. The direction word is appended only when haveDirection is true and the style is not "arrow". The plain "not arrow style" test no longer works for that, because with an unknown direction isArrowStyle is false even in arrow style. Using isArrowStyle there would append a direction word to an arrow-style user's line. When the direction is unknown, the line becomes just the speed and unit, such as "5-8 " plus the postfix. The arrow is hidden, because isArrowStyle stays false and the method ends with arrow.setVisible(isArrowStyle).

The third gap is the speed itself. The calm check comes first, so a calm reading never reaches formatting. A non-calm reading whose speed value is NaN is formatted with Math.abs(NaN). It then gets the unit and a direction appended, and the result is a line built around a number that does not exist. Gusts cannot rescue it either: |gusts| minus NaN is NaN, so no range is ever formed. For a fixed direction I therefore add a branch, placed before the normal text path, that hides both texts when v is NaN. That is the same presentation as missing weather. The arrow stays hidden in that branch as well, because isArrowStyle is never set there.

I deliberately leave the variable direction branch alone. It shows the "Variable" state word and never uses the speed string. A NaN speed there changes nothing the user sees, so the new speed check sits after it, in the fixed-direction path only. The calm branch and the error or no-weather branch are also untouched. The speed string is still formatted before the NaN check, which is wasted work in that rare case. Moving the formatting would mean restructuring the gusts block for no visible gain, so I leave it.

Other parts of the program need no change. The inspector still constructs the part, sizes and positions its view, and calls update() with no arguments, and nothing about those calls changes. The view's texts, arrow and image are used exactly as before. The colour transform at the end still reads the colour captured from speedTxt at the start and applies it to the arrow image. That runs whether or not the arrow is visible, as it did before.

The comments must stay true. The file header currently says gusts appear as a range and that the method otherwise shows speed plus direction. It needs to say that gusts appear only when they exceed the speed, that an unknown direction leaves the speed and unit alone, and that an unknown speed for a fixed direction hides both texts. The comment on isArrowStyle says it is true only for a fixed direction in arrow style. It now also depends on a known direction and a known speed. The gusts comment gets its new example, and the old note about v being reused disappears along with the reuse.

Now the arrow case with a known direction, for example 90 degrees with speed 5 and no gusts. Under the present lines, isArrowStyle is true, the arrow rotates to about 1.571 radians, and the text is "5 " plus the postfix. Under the new lines the result is identical, because haveDirection is true and the same expression converts the direction held in its own variable. In text style with the same inputs, both versions append the same direction word, since formatWindDirection gets the same 90 with the same flags.

A test should pin down several cases. Speed 8 with gusts 5 must give only the speed, and speed 5 with gusts 8 must still give the range. Gusts equal to the speed, or within 0.01 of it, must give no range. A NaN direction in arrow style must hide the arrow and show speed and unit with no direction word. A NaN direction in text style must also show no direction word. A NaN speed with a fixed direction must hide both texts. Variable and calm readings must keep their state words whatever the speed value is.

One edge remains. A negative gusts or speed value is still compared through Math.abs, as before, so the sign handling does not change. Only the direction of the comparison does. This keeps the existing display of stored negative speeds exactly as it is while removing the backwards range.

@@ -1,8 +1,10 @@
 /*
  * Fills a WindView from the host's moment wind. It hides both texts on a wind error or missing
- * weather, and shows a state word for calm or variable direction. Otherwise it shows the speed,
- * with gusts as a range, plus either a direction text or a rotated arrow, chosen by the UI's wind
- * direction style. Last, it tints the arrow with the speed text's color and re-lays out the view.
+ * weather, and shows a state word for calm or variable direction. It also hides both texts when
+ * the speed is unknown for a fixed direction. Otherwise it shows the speed, with gusts as a range
+ * only when they exceed the speed, plus either a direction text or a rotated arrow, chosen by the
+ * UI's wind direction style; an unknown direction leaves just the speed and its unit, with no
+ * arrow. Last, it tints the arrow with the speed text's color and re-lays out the view.
  */
 package yo.lib.ui.inspector.phone;
 
@@ -39,8 +41,8 @@
 
 	@Override
 	public void update() {
-		// This is true only for a fixed direction in arrow style, so every other branch hides the
-		// arrow.
+		// This is true only for a known fixed direction with a known speed in arrow style, so every
+		// other branch hides the arrow.
 		boolean isArrowStyle = false;
 		WeatherUi yoUi = YoLibrary.getThreadInstance().weaterUi;
 		Weather weather = myHost.getMomentModel().weather;
@@ -63,10 +65,10 @@
 
                 float gusts = w.gustsSpeed.getValue();
                 if (!Float.isNaN(gusts)) {
-                    // Gusts become a range only when they differ by more than 0.01 and format
-                    // differently; if speed and gusts format as "5" and "8", the text becomes
-                    // "5-8".
-                    float deltaSpeed = Math.abs(Math.abs(v) - Math.abs(gusts));
+                    // Gusts become a range only when they exceed the speed by more than 0.01 and
+                    // format differently; if speed and gusts format as "5" and "8", the text
+                    // becomes "5-8", while speed 8 with gusts 5 stays just "8".
+                    float deltaSpeed = Math.abs(gusts) - Math.abs(v);
                     if (deltaSpeed > 0.01) {
                         String gustsStr = um.formatAspect("wind_speed", Math.abs(gusts), false);
                         if (!gustsStr.equals(speedStr)) {
@@ -81,19 +83,25 @@
                     myView.speedTxt.setVisible(false);
                     myView.stateTxt.setVisible(true);
                     myView.stateTxt.setText(RsLocale.get("Variable"));
+				} else if (Float.isNaN(v)) {
+                    // Without a known speed there is nothing to put the unit or direction after,
+                    // so the line is hidden as for missing weather.
+                    myView.speedTxt.setVisible(false);
+                    myView.stateTxt.setVisible(false);
 				} else {
                     String windStyle = yoUi.getWindDirectionStyle();
-                    isArrowStyle = "arrow".equals(windStyle);
+                    float direction = w.direction.getValue();
+                    // An unknown direction gets neither an arrow nor a direction text.
+                    boolean haveDirection = !Float.isNaN(direction);
+                    isArrowStyle = haveDirection && "arrow".equals(windStyle);
                     myView.stateTxt.setVisible(false);
-                    // v is reused here and now holds the direction in degrees, not the speed.
-                    v = w.direction.getValue();
                     if (isArrowStyle) {
                         // Degrees become radians, so 90 becomes about 1.571.
-                        myView.arrow.setDirection((float)(v * Math.PI / 180f));
+                        myView.arrow.setDirection((float)(direction * Math.PI / 180f));
                     }
                     speedStr = speedStr + " " + Units.getPostfix(speedUnit);
-                    if (!isArrowStyle) {
-                        speedStr += " " + WeatherUtil.formatWindDirection(v, true, false);
+                    if (haveDirection && !"arrow".equals(windStyle)) {
+                        speedStr += " " + WeatherUtil.formatWindDirection(direction, true, false);
                     }
                     myView.speedTxt.setText(speedStr);
                     myView.speedTxt.setVisible(true);
